The detail model gives no way to ask whether a remark or a reject reason is actually there. Depending on how the record was parsed, a missing value arrives as null, as empty or blank text, or as the literal text "null". Each screen has to repeat its own checks, and they already disagree. The model should answer "is there a reason / reject reason" consistently itself.

Right now `getReason` and `getRejectReason` just return the stored strings. Callers decide on their own what counts as "no value". The detail screen checks the remark against null, the empty string and the text "null" before showing it. For the reject reason it checks only null and empty. The two parsing paths leave an absent value in different states. When the key holds JSON null, `optString` yields the text "null", while Gson leaves the field null. So the same missing reject reason can look present or absent depending on which path built the model.

I want the model to answer the question directly. I will add `hasReason` and `hasRejectReason`, which both delegate to one private static check. That check treats null, empty or whitespace-only text, and the literal "null" (after trimming) as absent. Keeping the rule in one place means the two reasons can no longer drift apart.

One alternative is to normalise the values while parsing, turning "null" into null inside `parserModel`. But that changes what `getReason` returns for every model built by `parserModel`, including the message model that stores a parsed detail. Another alternative is for the getters themselves to return null for such values. That would also change current results. Presence methods alongside the untouched getters add the capability without altering anything a caller gets today. The check is private because its only job is to back these two methods.

Edge cases matter here. Whitespace-only text counts as absent, because showing a blank "备注：" line is no better than showing "null". Text such as "  null " counts as absent too, because trimming happens before the comparison. The comparison with "null" is exact and case-sensitive, so a real reason that merely contains the word, like "null value in form", stays present. Nothing else has to change. Callers can switch to the new methods whenever they like, and their existing checks keep working.

A test should pin down both parsing paths. Take the JSON `{"reason":null,"rejectReason":"  "}`. Under `parserModel`, `getReason` returns "null" and `getRejectReason` returns "  ", and both stay that way. Today the screen's reject-reason check would accept the blank text. With the new methods, `hasReason` and `hasRejectReason` both return false. Through `parse` with the same string, `getReason` returns null and `hasReason` again returns false. So both paths agree. For `{"reason":"late delivery","rejectReason":"missing proof"}`, the getters return those strings unchanged and both new methods return true.

@@ -63,6 +63,13 @@
         return reason;
     }
 
+    /**
+     * True when a remark is present; null, blank text and the literal "null" count as absent.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -73,6 +80,26 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * True when a reject reason is present. As with hasReason, null, blank text and the
+     * literal "null" count as absent.
+     */
+    public boolean hasRejectReason() {
+        return hasText(rejectReason);
+    }
+
+    /**
+     * parserModel reads with optString, which turns a JSON null into the text "null", while
+     * parse leaves such a field null; both are treated as no value here.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
     }
 
     /**
